On the tort report screen, the tips pop up once when it opens. After the user closes them, or if loading them fails, there is no way to read them short of leaving and reopening the screen. Let the user bring the tips up by tapping the screen title.

The tips text reaches the user only through `getReportTips`. Its `onSuccess` builds a `StatementDialog`, stores it in `dialog` and shows it, while `onFailure` only toasts `errMsg`. In `initListener` the header reacts to `iv_left`, but tapping `tv_title` does nothing. A user who closes the dialog too quickly, or who opens the screen during a brief network failure, therefore cannot get the tips without starting the screen again.

I give `tv_title` a click listener that calls a new `showTips`. If `dialog` is already set, the text has arrived, so showing the same dialog again is enough and costs no request. If `dialog` is null, the tap calls `getReportTips` again, which also covers the failure case. I considered fetching on every tap, but that would add a wait and a possible error for text we already hold. A dedicated help icon would be easier to discover, but it needs a layout change, and the title is already there. I still have to check that `StatementDialog` can be shown again after it is dismissed, which probably holds if it is an ordinary `Dialog`.

The case to guard is a tap while the first request is still unanswered. `dialog` is null then, so without protection a second request would go out, and two replies would stack two dialogs with only the last one held in `dialog`. A `tipsLoading` flag is set before the request and cleared in both callbacks. In `onSuccess` it is cleared before the early return for a closing screen, so it always reflects whether a reply is pending. A successful reply with null data leaves `dialog` null, so a later tap simply asks again.

Take a reply of "Read first": today it is shown once and a title tap afterwards does nothing, whereas with the new lines the tap shows the same dialog again. Take a failure with `errMsg` "timeout": today there is a toast and nothing more, whereas now the next tap sends a new request and a good reply opens the dialog. A test should pin down both cases, and also that a tap during a pending request sends no second one. The automatic display on opening stays as it is.

@@ -68,9 +68,28 @@
         getReportTips()
     }
 
+    /**
+     * True while a tips request has no reply yet, so that tapping the title cannot start a second
+     * one and stack two dialogs.
+     */
+    private var tipsLoading: Boolean = false
+
+    /**
+     * Shows the tips again if they have loaded, otherwise asks the server for them.
+     */
+    private fun showTips() {
+        if (dialog != null) {
+            dialog?.show()
+        } else if (!tipsLoading) {
+            getReportTips()
+        }
+    }
+
     private fun getReportTips() {
+        tipsLoading = true
         HttpUtils.getRetrofit().reportTips().enqueue(object : RetrofitCallback<String>() {
             override fun onSuccess(data: String?) {
+                tipsLoading = false
                 // The reply can come after the screen has closed, and showing a dialog on a
                 // finishing activity would fail, so it is dropped then.
                 if (this@ReportTortProController.isFinishing || this@ReportTortProController.isDestroyed) return
@@ -81,6 +100,7 @@
             }
 
             override fun onFailure(code: Int, errMsg: String) {
+                tipsLoading = false
                 ToastUtils.toast(this@ReportTortProController, errMsg)
             }
 
@@ -100,6 +120,8 @@
     override fun initListener() {
         super.initListener()
         iv_left.setOnClickListener { backGo() }
+        // Lets the user read the tips again after closing them, or retry if they failed to load
+        tv_title.setOnClickListener { showTips() }
         // Switch from the report list to the role choices of the picked item
         adapter?.setOnItemClickListener { _, _, i ->
             showRole = true
